The video catalogue screen warns about mobile data only once, at the moment the catalogue arrives. Someone who opens a course on wifi and then loses it gets no warning, although videos may then use up their data plan. While a loaded catalogue is on screen, leaving wifi for another connection should show the same warning, once per departure. Losing the connection altogether should not trigger it, nor should moving between two non-wifi connections. The check on arrival stays as it is. Nothing should be watched while the page shows an error or login state, or after the screen is detached.

The mobile data warning sits inside setResponseData. When a non-null response arrives, the code switches the page to Success, hands over the data, asks CommonUtils.getWifiOr2gOr3G for the network type and shows a toast if the answer is not exactly "wifi". That is a single sample, taken at the instant the catalogue is delivered. A catalogue screen, though, is a place where people stay for a long time, going from one lesson to the next.

Take a phone on wifi when the response arrives. The helper returns "wifi", the condition is false and no toast appears. Ten minutes later the user walks out of range and the phone moves to the mobile network. Under the present lines nothing happens, because the question is asked only when another catalogue response comes in. The person who most needs the warning, the one who believed they were on wifi, is the one who never sees it.

With the new behaviour the same phone starts out with mOnWifi set to true and a receiver registered for connectivity changes. When the mobile network takes over, the helper returns something other than "wifi", the remembered value is still true, and the toast appears once. mOnWifi is then false, so further broadcasts on the mobile network stay silent until wifi has come back and been lost again.

A second example is a phone that is already on mobile data when the catalogue arrives. Today the toast appears at once, and it still does, with the same text. mOnWifi starts as false, so the watch adds nothing on top. That matters because Android's connectivity broadcast is sticky: registering for it normally delivers the current state straight away. If the receiver warned on every non-wifi broadcast, this user would get two toasts in a row. Comparing with the previous state avoids that without treating the initial delivery specially.

I could instead repeat the check on some user action, such as a tab switch, since switchTab already goes through this class. But a tab switch has no firm link to the moment the network changes: the warning would come late or never for someone who stays on one tab, and it would nag someone who flips between tabs on mobile data. Polling on a timer has the same lateness and burns battery. The platform already announces the event I care about, so listening for it is the direct answer.

Complete loss of connection needs its own rule. The existing test only knows "wifi" and "not wifi", and I have not confirmed what the helper reports when there is no network at all. Warning about data usage while offline would be misleading. The broadcast carries EXTRA_NO_CONNECTIVITY for this case, so the receiver returns early when it is set and leaves mOnWifi alone. Going from wifi to nothing to mobile therefore still warns when mobile comes up, while mobile to nothing to mobile stays quiet.

The watch has to follow the page state. It starts when a catalogue has been shown, because before that the check on arrival covers everything. It stops when netError or noLogin fires or a null response arrives, since the page then turns to Error or NOLOGIN and there is no list of videos to warn about. resetData stops it too: the old course is being abandoned, and the next catalogue makes its own check on arrival and starts a new watch.

Lifecycle is where a receiver can do harm, because a registration left behind leaks the screen's context. detachView is the natural counterpart, right beside the bus unregistration. The activity that owns this controller creates it, attaches the view, then the display, and calls detachView itself, so the pairing is already there. One hole remains: a response delivered after detachView would register again with nobody left to undo it. cancleRequest probably prevents that, but I do not want to rest a leak on it, so a small mAttached flag set in attachView and cleared in detachView decides whether a watch may begin.

Unregistering must go through the same context that registered. attachDisplay can replace the display, and display.getContext() might then give a different object. I keep the registering context in its own field, and attachDisplay moves a running watch from the old context to the new one. mOnWifi is deliberately not sampled again there: the broadcast delivered on registration compares against the remembered value, so a change around the move is not swallowed.

Repeated loads are simple. If getVideoInfo is called again while a catalogue is on screen and succeeds, setResponseData samples the network and warns exactly as today, and the start method finds a receiver in place and returns. There is never more than one registration per controller, and the stop method is harmless when nothing is running, so every failure path can call it without asking first.

Threading needs no locks. A receiver registered without a handler runs on the main thread, and setResponseData touches the view, so it is probably called there as well. The context-registered form is also the right one: newer Android versions no longer deliver this broadcast to manifest receivers but still deliver it to those registered at run time. The action constant is deprecated in later SDKs, which is acceptable for code that otherwise looks this way. It also spares me from querying the connectivity service directly and relying on a permission I have not checked in the manifest.

The wifi test now has two users, so it goes into one small method, and so does the toast. I write the comparison as "wifi".equals(...) there, because the receiver can run in the middle of a network handover when the helper's answer is less predictable than just after a successful response. For every non-null answer the result is the same as before. I keep the CustomToast call exactly in its present form, since it presumably displays itself.

One limit I accept: the controller is told about attach and detach but not about pause and resume, so the toast can appear while another screen covers this one. It is a short message and still true at that moment. Tying the watch to visibility would need new calls from the activity, which is a wider change than this need justifies.

A test should drive the controller with a fake view callback and a controllable network type. It should pin down one warning for wifi to mobile after a catalogue, none for wifi to no connection, one when mobile follows that outage, and none for a second non-wifi broadcast. It should also check that no receiver remains registered after detachView, resetData, netError, noLogin or a null response, and that a response arriving after detachView registers none. Finally, the arrival check deserves a case of its own: a catalogue delivered on mobile data gives exactly one warning, even with the sticky broadcast following behind it.

@@ -7,10 +7,18 @@
  * title bar visibility and Message events that close the screen, show end-of-play, or store an H5
  * url that clickZX later opens. The purchase flag lives in a static field of VideoInfoDataSupport,
  * so every instance shares it.
+ *
+ * While a loaded catalogue is on screen the class also watches connectivity changes and repeats
+ * the mobile data warning each time the device leaves wifi for another connection. The watch ends
+ * with an error or login page, with resetData and with detachView.
  */
 package com.tortavex.xue.presenter.controller;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +49,14 @@
     private String mGid = null;
     private String mSubjectId = null;
     private String mH5Url;
+    // True between attachView and detachView; a network watch may only start in that time.
+    private boolean mAttached = false;
+    // Whether the last check that found a connection reported wifi.
+    private boolean mOnWifi = false;
+    // Both are set only while the network watch runs. The context is kept because the receiver
+    // has to be unregistered from the same one it was registered on.
+    private Context mNetworkContext = null;
+    private NetworkReceiver mNetworkReceiver = null;
 
     @Override
     public void attachView(BaseCallBack callBack) {
@@ -51,6 +67,7 @@
 
         //初始化回调接口
         mVideoInfoCallBack = (VideoInfoCallBack) callBack;
+        mAttached = true;
 
         // Drops any data support cached under TAG first, so this attach gets a new instance
         // instead of reusing the cached one.
@@ -65,6 +82,10 @@
 
         TBusManager.getBus().unregister(this);
 
+        // Cleared first, so that a late result cannot start the watch again.
+        mAttached = false;
+        stopNetworkWatch();
+
         //取消请求
         mDataSupport.cancleRequest(display.getContext());
         DataSupportFactory.getInstance().clearDataSupportByTag(TAG);
@@ -74,6 +95,9 @@
      * 重置数据
      */
     public void resetData(){
+        // The catalogue on screen is given up; the next one starts its own network watch.
+        stopNetworkWatch();
+
         // Same rebuild as in attachView, but the bus registration and view callback are left as
         // they are.
         DataSupportFactory.getInstance().clearDataSupportByTag(TAG);
@@ -84,7 +108,13 @@
 
     @Override
     public void attachDisplay(AndroidDisplay display) {
+        // A running watch hangs on the context of the previous display, so it moves to the new one.
+        boolean watching = mNetworkReceiver != null;
+        stopNetworkWatch();
         this.display = display;
+        if (watching) {
+            startNetworkWatch();
+        }
     }
 
     @Override
@@ -147,6 +177,7 @@
 
     @Override
     public void netError(int... values) {
+        stopNetworkWatch();
         // Any network error, whatever values it carries, turns the page to Error.
         mVideoInfoCallBack.changePageStatus(BaseCallBack.State.Error);
     }
@@ -157,23 +188,85 @@
             mVideoInfoCallBack.changePageStatus(BaseCallBack.State.Success);
             mVideoInfoCallBack.setVideoData(responseBean);
             // Warns about mobile data after the list is shown whenever the reported network type
-            // is not exactly "wifi".
-            if (!CommonUtils.getWifiOr2gOr3G(display.getContext()).equals("wifi")) {
-                CustomToast.makeText("当前为非wifi环境,请注意流量", Toast.LENGTH_SHORT);
+            // is not exactly "wifi"; later changes are left to the network watch.
+            mOnWifi = isOnWifi();
+            if (!mOnWifi) {
+                showMobileDataWarning();
             }
+            startNetworkWatch();
         } else {
+            stopNetworkWatch();
             mVideoInfoCallBack.changePageStatus(BaseCallBack.State.Error);
         }
     }
 
     @Override
     public void noLogin() {
+        stopNetworkWatch();
         mVideoInfoCallBack.changePageStatus(BaseCallBack.State.NOLOGIN);
     }
 
     @Override
     public VideoInfoDataSupport getDataSupport() {
         return mDataSupport;
+    }
+
+    /**************************************************** network watch *********************************************************************/
+
+    /**
+     * 开始监听网络变化
+     */
+    private void startNetworkWatch() {
+        // A reloaded catalogue keeps the running watch. A result that arrives after detachView
+        // starts none, because nothing would end it any more.
+        if (!mAttached || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkContext = display.getContext();
+        mNetworkReceiver = new NetworkReceiver();
+        mNetworkContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void stopNetworkWatch() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        mNetworkContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+        mNetworkContext = null;
+    }
+
+    private boolean isOnWifi() {
+        return "wifi".equals(CommonUtils.getWifiOr2gOr3G(display.getContext()));
+    }
+
+    private void showMobileDataWarning() {
+        CustomToast.makeText("当前为非wifi环境,请注意流量", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 网络变化
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without any connection no data is used. mOnWifi stays as it was, so going from wifi
+            // over an outage to mobile data still warns.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // The broadcast is sticky and may repeat, so only the step away from wifi counts.
+            boolean wasOnWifi = mOnWifi;
+            mOnWifi = isOnWifi();
+            if (wasOnWifi && !mOnWifi) {
+                showMobileDataWarning();
+            }
+        }
     }
 
     /**
